The include tests never put the same file name in both the document folder and the home, never use a name with a sub-folder, and never include twice into one output. So a mix-up between the two folders, or an include that wipes earlier output, would go unnoticed. The tests should catch all three.

The first test writes `part.txt` only into the document folder and `mine.txt` only into the home. Each name exists in just one place, so it only proves that each file is found somewhere. If the tag looked in both folders, or fell back from one to the other, the test would still pass. Each call also uses a fresh `ProcessContext` with an empty `ByteArrayOutputStream`. Because of that, nothing shows whether a second include adds to what is already written. No name contains a folder part either, so a name like `sub/part.txt` is never tried.

I want one new case that uses a single context and home for everything. It writes `part.txt` three times with different contents: "page" in the document folder, "home" in the home, and "sub" in a `sub` folder next to the page. Then it includes `part.txt`, `~/part.txt` and `sub/part.txt` in turn. Because the `include` helper returns the whole output so far, the expected strings are "page", then "pagehome", then "pagehomesub". One run therefore checks three things: which folder each name resolves to, that a leading ~ switches to the home, and that output accumulates.

I could split this into three small tests. But the accumulation check needs the includes to share a context, and the shared setup makes the folder contrast clearer. Using the same name for all three files is deliberate: any wrong resolution shows up as the wrong word instead of a missing-file exception. The case also asserts that `getHandlers()` is empty after the three calls. That confirms repeated processing on one context leaves no handler behind, which probably holds because each call pops what it pushes.

`@TempDir` gives each test a fresh folder, so the new files do not clash with the first test's `home` directory. The forward slash in `sub/part.txt` should resolve on every platform, since path resolution accepts it. The header comment lists what the tests check, so it gains a sentence for these behaviours.

@@ -3,7 +3,8 @@
  * folder of the tag's document, a leading ~ is expanded to the context's home, and [name] is
  * filled from a context value. The tests also check that a missing file is both thrown and
  * recorded with the tag's line, that a null output skips the tag, and that the handler stack is
- * empty afterwards.
+ * empty afterwards. One case uses the same name in the document folder, the home and a sub-folder
+ * to pin which one each form reaches, and that repeated includes append to the same output.
  */
 package BelmeZa;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    void sameNameResolvesPerFormAndOutputAccumulates() throws Exception {
+        Path sub = Files.createDirectory(folder.resolve("sub"));
+        Files.writeString(sub.resolve("part.txt"), "sub");
+        Path home = Files.createDirectory(folder.resolve("home"));
+        Files.writeString(home.resolve("part.txt"), "home");
+        Files.writeString(folder.resolve("part.txt"), "page");
+
+        ProcessContext context = new ProcessContext(new ByteArrayOutputStream(), home.toString());
+        // Only the leading ~ or the folder part decides which copy of part.txt is read.
+        assertEquals("page", include(context, "part.txt"));
+        assertEquals("pagehome", include(context, "~/part.txt"));
+        assertEquals("pagehomesub", include(context, "sub/part.txt"));
+        assertTrue(context.getHandlers().isEmpty());
+    }
+
+    @Test
     void missingFileIsReportedWithItsLine() {
         ProcessContext context = new ProcessContext(new ByteArrayOutputStream(), "");
         TagException e = assertThrows(TagException.class, () -> include(context, "missing.txt"));
